A text value whose first "|" line is indented is read fine, but if its later "|" lines are indented with spaces or tabs, the value breaks into several separate text tokens and the object no longer parses. Indented continuation lines should belong to the same text value.

When nextToken meets a "|", it collects one line up to the newline, leaving out carriage returns. It then reads one more character and carries on only if that character is another "|". Leading whitespace before the first "|" is no problem, because nextToken skips whitespace before it looks at the token. A continuation line that starts with a space or tab is different: the loop stops, unreads the space, and the next call skips that space, sees "|" and starts a fresh TEXT token. The parser reads a key followed by one value, so a second TEXT token right after the first probably ends up in the wrong place and causes a syntax error. Files that were reindented or written by another tool would fail this way.

The fix is to skip spaces and tabs after each text line before checking for "|". The lexer has only a single character of pushback, but that is enough. If the next visible character is not "|", the skipped whitespace would have been thrown away by the next nextToken call anyway, so only that last character needs unreading, as today. I skip only spaces and tabs, not newlines. A blank line between "|" lines still ends the text as before, and the unread of a newline still fixes the line count.

Take "doc\n|a\n  |b\n)" after the key. Today this gives TEXT with lines "a", then a second TEXT with lines "b", then CLOSE. With the change it gives one TEXT with lines "a" and "b", then CLOSE. Unindented input such as "|a\n|b\n)" gives the same single TEXT as before. The spaces before a continuation "|" are not stored, which matches the first line, whose leading whitespace was never stored either. Spaces after the "|" are still kept as part of the line.

The class comment describes text as lines that start with "|", so it has to mention the optional indentation. A test should check that text with indented continuation lines gives one TEXT token with the right lines. It should also check that a line after the text that does not start with "|", such as an indented ")", still arrives as its own token.

@@ -5,8 +5,8 @@
 
 /**
  * Splits a petal file into tokens: "(" and ")" of objects, lists and values; quoted strings (kept
- * with their quotes and escapes); text, a run of lines that start with "|"; points such as
- * (10, 20), kept as one word; and other words (names, numbers, TRUE, @3).
+ * with their quotes and escapes); text, a run of lines that start with "|" (perhaps after spaces
+ * or tabs); points such as (10, 20), kept as one word; and other words (names, numbers, TRUE, @3).
  */
 public class RoseLexer
 {
@@ -109,6 +109,9 @@
 						b.append((char)c);
 				lines.addElement(b.toString());
 				c = read();
+				// a continuation line may be indented before its "|"
+				while (c == ' ' || c == '\t')
+					c = read();
 			}
 			unread(c);
 			return TEXT;
